On the patient profile info screen, a patient with several insurances gets a stack of overlapping cards, each covering most of the one before it. The only way to read a covered card is to open its details. Let the provider press and hold any card in a stack of two or more to spread the cards out so none overlaps, and do the same again to fold them back. Screen reader users need an equivalent way to do this. Tapping must still open the details, the folded stack must look as it does now, and a lone card must behave as today.

The insurance area is a single RelativeLayout, and addInsuranceCards places every card in it by hand. Card i gets a top margin of 45dp times 1.3 times i and an elevation of 4dp times i. No card has a rule relating it to another, so the only thing separating two neighbours is a fixed step of about 58.5dp, whatever the cards' real height is. Anything on a card below that strip sits under the next one.

The click listener opens InsuranceInfoFragment for the card that was tapped, so nothing is unreachable. But comparing two insurances means going into one detail screen, coming back and going into the other. The need comes from the layout having one arrangement only, computed inside the loop that creates the cards and never revisited.

I therefore want two arrangements of the same cards and a way to switch between them. That requires separating creation from positioning. The loop should build each card, remember it and attach its listeners; a separate step should then assign layout params and elevation to all remembered cards. Running that step again after a switch moves the existing views without building them anew or asking for the insurance data again.

For the spread arrangement I could sum the measured heights of the preceding cards and use the total as a margin. That fails when the cards have just been added, because they have no height until layout has run. RelativeLayout already solves this with its BELOW rule: each card after the first is placed under its predecessor with a 12dp gap, and the container works out the positions itself. Cards of unequal height come out right as well.

BELOW refers to views by id, so each card needs a distinct one. ViewCompat.generateViewId supplies that, and ViewCompat is already imported here. I assign the id as the card is created. InsuranceCard probably does not rely on its own root id, but that is worth a quick check, since this replaces whatever id it may have.

Take three cards and suppose each is 200dp tall. Under the present lines their tops are at 0, about 58.5dp and about 117dp, with elevations of 0, 4dp and 8dp, so roughly 140dp of each of the first two is hidden. Folded, the new code gives the same positions and elevations, because the margin expression keeps its order of multiplication and its truncation to whole pixels. Spread, the tops are at 0, 212dp and 424dp, and every card is fully visible. I drop the elevation to zero in that state, since it exists to show which card lies on top and nothing lies on top any more.

With one card, the list has size one and I attach no hold gesture at all. Its margin and elevation are zero in either arrangement, and a long press keeps doing whatever it does today. Attaching a listener that does nothing would still mark the card as long-clickable, which would mislead assistive technology. An empty list adds nothing, as before.

The gesture has to be something other than a tap, because a tap already has a meaning that must stay. A separate button would need a new layout element and a label, which reaches beyond this class. A long press fits on the card itself. The listener returns true so that lifting the finger does not also fire the click and open the details; for a stack of several cards that is a small visible difference from now, and it is the intended one.

A long press is hard to discover with a screen reader, so the same toggle should be offered as an accessibility action. The platform has standard expand and collapse actions, which need no label text from us. A delegate on each card in a stack announces expand while the stack is folded and collapse while it is spread, and performs the toggle when that action arrives. Everything else goes to the superclass, so the ordinary click action still works. If InsuranceCard installs a delegate of its own, this one would take its place; I think that is unlikely, but it should be confirmed.

Spreading moves cards a long way. In the example the third card goes from about 117dp to 424dp, which may put the card under the finger off the screen. After switching I post a request for that card's rectangle to be brought into view, so it runs once the new layout has been applied. This only helps if the container sits inside something that scrolls and can grow in height. It probably does, but the layout resource has to be checked, because a fixed-height container would clip the spread cards.

Whether the stack is spread belongs in a field of the fragment. If the view is built again for the same fragment instance, for example after returning from one of the list screens, the cards are probably delivered afresh, and positioning them through the shared step honours the choice already made. The two screens that open this one go through newInstance, so each opening starts folded. I do not write the flag to saved instance state: the summary is itself only a field set by newInstance, so a fragment recreated by the system would lack far more than this flag.

The list of remembered cards needs a clear lifetime. InsuranceCallback calls addInsuranceCards, and I clear the list at the start of that method. That discards references to cards from an earlier view, and it also means a further call numbers its cards from zero, just as the present loop does. Appending instead would push a second delivery further down the container, which is a change nobody needs. The method's signature stays as it is, so the callback is unaffected.

The comment above addInsuranceCards describes the overlap arithmetic, which will no longer happen there. The description moves to the method that computes those params, and addInsuranceCards gets a comment about adding the cards and delegating their placement. The class comment also says what tapping a card does, so it should mention holding one too.

A test should pin the folded arrangement first: for three insurances, the top margins and elevations must equal what the present formula gives and no card may carry a BELOW rule. It should then long-press the second card and check that cards two and three each refer to their predecessor's id, that all elevations are zero and that no detail screen opens, and long-press again to see the folded values return. Further cases are a single insurance that is not long-clickable, a second delivery while spread that comes out spread, and the accessibility action flipping from expand to collapse.

@@ -2,18 +2,22 @@
  * Shows a patient's basic profile: the display name in the action bar, date of birth, gender,
  * height, blood type and a stack of insurance cards. The insurance list is fetched in the
  * background, and InsuranceCallback calls addInsuranceCards to fill the bound container. Tapping a
- * card opens its details. The allergies and conditions rows push list screens that, in turn, open
+ * card opens its details. Holding a card spreads a stack of several cards out, or folds it back.
+ * The allergies and conditions rows push list screens that, in turn, open
  * the allergy and condition editors in this package.
  */
 package com.zaldezo.provider.fragment.home.patient.info;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,12 @@
 
 	PatientProfileSummary summary;
 
+	// The cards of the latest addInsuranceCards call, from the top of the stack to the bottom.
+	private final ArrayList<InsuranceCard> insuranceCards = new ArrayList<>();
+
+	// Kept in the fragment, so the choice outlives a view that is destroyed and built again.
+	private boolean insuranceStackExpanded = false;
+
 	@BindView(R.id.rl_patient_insurance_cards)
 	RelativeLayout rl_patient_insurance_cards;
 
@@ -155,13 +165,15 @@
 	}
 
 	/**
-	 * Cards overlap in one RelativeLayout. Card i is pushed down by 45dp × 1.3 × i, about 58.5dp
-	 * per step and truncated to whole pixels, and raised 4dp × i. So card 0 sits at the top with
-	 * no elevation, and card 2 sits about 117dp lower with 8dp elevation, drawn above the earlier
-	 * cards.
+	 * Adds one card per insurance to the container and leaves their placement to
+	 * layoutInsuranceCards. Only a stack of two or more cards can be spread out, so a single card
+	 * gets no hold gesture.
 	 */
 	void addInsuranceCards(ArrayList<Insurance> insuranceList)
 	{
+		// Every call numbers its cards from zero, and cards of an earlier view are let go.
+		insuranceCards.clear();
+
 		Insurance insurance = null;
 		for (int i = 0; i < insuranceList.size(); i++)
 		{
@@ -169,13 +181,12 @@
 
 			InsuranceCard insuranceCard = new InsuranceCard(getContext(), insurance, summary);
 
-			float level = DensityUtils.dpToPx(getContext(), 45) * i * 1.3f;
-			float elevation = DensityUtils.dpToPx(getContext(), 4) * i;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, (int) level, 0, 0);
-			insuranceCard.setLayoutParams(params);
-			ViewCompat.setElevation(insuranceCard, elevation);
-			insuranceCard.requestLayout();
+			// The spread layout places each card below the previous one, which it finds by ID.
+			insuranceCard.setId(ViewCompat.generateViewId());
+			insuranceCards.add(insuranceCard);
+
+			if (insuranceList.size() > 1)
+				enableStackToggle(insuranceCard);
 
 			rl_patient_insurance_cards.addView(insuranceCard);
 
@@ -191,6 +202,120 @@
 				}
 			});
 		}
+
+		layoutInsuranceCards();
+	}
+
+	/**
+	 * Lets a card switch the whole stack, by a long press or by the standard expand and collapse
+	 * actions of accessibility services.
+	 */
+	private void enableStackToggle(InsuranceCard insuranceCard)
+	{
+		insuranceCard.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				toggleInsuranceStack(view);
+				// Consumed, so lifting the finger does not open the details as well.
+				return true;
+			}
+		});
+
+		ViewCompat.setAccessibilityDelegate(insuranceCard, new AccessibilityDelegateCompat()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(getStackToggleAction());
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args)
+			{
+				if (action == getStackToggleAction().getId())
+				{
+					toggleInsuranceStack(host);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private AccessibilityNodeInfoCompat.AccessibilityActionCompat getStackToggleAction()
+	{
+		return insuranceStackExpanded
+				? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+				: AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+	}
+
+	private void toggleInsuranceStack(final View heldCard)
+	{
+		insuranceStackExpanded = !insuranceStackExpanded;
+		layoutInsuranceCards();
+
+		// The held card may have moved off the screen. Posting waits for the new layout before
+		// asking a scrolling parent to show the card again.
+		heldCard.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				heldCard.requestRectangleOnScreen(new Rect(0, 0, heldCard.getWidth(), heldCard.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Places all cards for the current state. Elevation only shows which overlapping card is on
+	 * top, so spread cards have none.
+	 */
+	private void layoutInsuranceCards()
+	{
+		for (int i = 0; i < insuranceCards.size(); i++)
+		{
+			InsuranceCard insuranceCard = insuranceCards.get(i);
+			if (insuranceStackExpanded)
+			{
+				insuranceCard.setLayoutParams(createSpreadParams(i));
+				ViewCompat.setElevation(insuranceCard, 0);
+			}
+			else
+			{
+				insuranceCard.setLayoutParams(createOverlapParams(i));
+				ViewCompat.setElevation(insuranceCard, DensityUtils.dpToPx(getContext(), 4) * i);
+			}
+		}
+	}
+
+	/**
+	 * Card i is pushed down by 45dp × 1.3 × i, about 58.5dp per step and truncated to whole
+	 * pixels. With the elevation of 4dp × i, card 0 sits at the top with no elevation, and card 2
+	 * sits about 117dp lower with 8dp elevation, drawn above the earlier cards.
+	 */
+	private RelativeLayout.LayoutParams createOverlapParams(int i)
+	{
+		float level = DensityUtils.dpToPx(getContext(), 45) * i * 1.3f;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, (int) level, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Every card but the first goes 12dp below the one before it, whatever height that one has.
+	 */
+	private RelativeLayout.LayoutParams createSpreadParams(int i)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (i > 0)
+		{
+			params.addRule(RelativeLayout.BELOW, insuranceCards.get(i - 1).getId());
+			params.setMargins(0, (int) DensityUtils.dpToPx(getContext(), 12), 0, 0);
+		}
+		return params;
 	}
 
 	/**
